The three list getters for countries (display names, dialling codes and ISO codes) each repeat the same loop over the parsed countries. Only the value pulled from each country differs. Because the copies are separate, they can drift apart. The class promises that an index from the device-location lookup lines up with both the name list and the code list, and that promise depends on every list walking the countries the same way. I want the per-country walk written once, with each getter saying only which value it exposes. Every returned list, its order and its text must stay exactly as today.

Today getCountriesName, getCountriesCode and the private getCountriesISO are three copies of one shape. Each makes a fresh ArrayList, loops with an index from 0 to countries.size(), reads countries.get(i) and adds one string, then returns the list. The only difference is the expression inside add. For the name list that expression is the name, a space, the code in parentheses. For the code list it is getCode, and for the ISO list it is getCountryISO.

This duplication is more than cosmetic. The header comment of the class says an index from getCountryByDeviceLocation lines up with getCountriesName and getCountriesCode. The registration screen depends on this. It selects a spinner position from that index while showing the name list, and the phone formatter uses the same index into the code list. The guarantee holds only because three separately written loops happen to agree on order and length. A later change to one of them, such as skipping countries without a code or sorting names, would quietly break the alignment, and nothing in the code would show it.

I want one private method that walks countries in file order and adds exactly one entry per country. A small companion method picks the value for a given kind of entry. The getters then become one-line calls that name the kind they want. A nested enum with DISPLAY_NAME, CODE and ISO names those kinds. The walk can then use an enhanced for loop, which fits a plain list better than indexed get calls.

The code itself suggests another option: pass a function object that extracts the string. Anonymous inner classes for that would cost more lines than they save. Lambdas would be shorter, but I prefer not to assume the Android language level allows them. The file uses only the diamond operator, and that needs nothing newer than Java 7. A switch over an enum works on any level, keeps all three formats next to each other where they are easy to compare, and adds no imports. The switch needs a default branch so the method compiles with a return on every path. I make it throw IllegalArgumentException, which comes from java.lang. It cannot be reached with the three constants, but if someone adds a fourth kind and forgets a case, the mistake fails loudly.

I also considered folding search into the same rework, for instance by replacing it with indexOf. That would change edge behaviour. The current loop calls equals on each list element with countryISO as the argument. A null ISO in the data would throw there, and a null countryISO simply matches nothing. The standard indexOf compares the other way round and treats nulls differently. So search and getCountryByDeviceLocation stay exactly as they are, still fed by getCountriesISO, which keeps its private signature and only changes its body.

Output has to be identical. Take a single parsed country with name Name, code 123 and ISO xx. Today getCountriesName gives one entry, "Name (123)". After the refactor the DISPLAY_NAME case builds the name, " (", the code and ")". That is the same concatenation with the spacing normalised, so it still gives "Name (123)". getCountriesCode gives "123" and the ISO list gives "xx", as now. If a field came back null from the parser, string concatenation still renders it as "null" in the display name, and the code and ISO lists still hold a null element. Both behave exactly as the current expressions do.

The uninitialised case also behaves the same. If a getter runs before initCountries, countries is null. The indexed loop throws NullPointerException on countries.size(), and the enhanced for loop throws NullPointerException when it asks the null list for an iterator. Callers see the same failure at the same moment. I am not adding a guard, because that would be a separate change in behaviour.

For order, take a file listing A then B. Today both getCountriesName and getCountriesCode put A at index 0 and B at index 1, and a device ISO matching B gives 1 from search. Afterwards all three lists come from the same walk, so index 1 is B in every list by construction rather than by coincidence. An empty countries array in the asset still yields empty lists, and search still returns 0.

Nothing else in the file needs to change. The public signatures of getCountriesName and getCountriesCode stay the same, so the registration fragment, the phone formatter and the application start-up code compile and behave as before. The enum is private and nested, and nested enums are implicitly static, so it carries no instance state. I put it with the other private constants at the bottom of the class to match where the file keeps its keys. The class comment about lists sharing one order remains true, and it is now enforced, so it needs no edit.

A test should load a small known JSON with two or three countries and check four things. getCountriesName returns each entry in the "Name (code)" format, in file order. getCountriesCode returns the bare codes in the same order. For every index, the name entry contains the code entry at that same index. Finally, feeding search an ISO that exists and one that does not should give that country's index and 0 respectively, showing the fallback is untouched.

@@ -96,36 +96,45 @@
     }
 
     /**
-     * Pairs each name with its code for display, e.g. name Name and code 123 give "Name (123)".
+     * Builds one entry per country, in file order, so every list built here has the same
+     * length and the same index for the same country.
      */
-    public List<String> getCountriesName(){
+    private List<String> collect(CountryField field){
         List<String> data = new ArrayList<>();
 
-        for (int i = 0; i < countries.size(); i++) {
-            data.add(countries.get(i).getName() + " (" + countries.get(i).getCode()+")");
+        for (Country country : countries) {
+            data.add(fieldOf(country, field));
         }
 
         return data;
     }
 
+    private String fieldOf(Country country, CountryField field){
+        switch (field) {
+            case DISPLAY_NAME:
+                return country.getName() + " (" + country.getCode() + ")";
+            case CODE:
+                return country.getCode();
+            case ISO:
+                return country.getCountryISO();
+            default:
+                throw new IllegalArgumentException("Unknown country field: " + field);
+        }
+    }
+
+    /**
+     * Pairs each name with its code for display, e.g. name Name and code 123 give "Name (123)".
+     */
+    public List<String> getCountriesName(){
+        return collect(CountryField.DISPLAY_NAME);
+    }
+
     public List<String> getCountriesCode(){
-        List<String> data = new ArrayList<>();
-
-        for (int i = 0; i < countries.size(); i++) {
-            data.add(countries.get(i).getCode());
-        }
-
-        return data;
+        return collect(CountryField.CODE);
     }
 
     private List<String> getCountriesISO(){
-        List<String> data = new ArrayList<>();
-
-        for (int i = 0; i < countries.size(); i++) {
-            data.add(countries.get(i).getCountryISO());
-        }
-
-        return data;
+        return collect(CountryField.ISO);
     }
 
     /**
@@ -155,4 +164,13 @@
     private final String KEY_COUNTRY_ISO = "countryISO";
     private final String localCountriesFileName = "countries.json";
     private final String charSet = "UTF-8";
+
+    /**
+     * The per-country values the list getters expose.
+     */
+    private enum CountryField {
+        DISPLAY_NAME,
+        CODE,
+        ISO
+    }
 }
